When the cash-pickup denial reasons cannot be fetched, the user is stuck on this screen. After a request error the confirm button stays but there is nothing to pick, and after a response with a status other than "0" the button disappears altogether. The only way to ask the server again is to leave the screen and come back.

Let the user retry from the confirm button in both cases. It should read "Retry" after a failure, load the reasons again when tapped, and go back to its normal label and job once the new request starts. Nothing may be submitted from the failed state.

The screen depends on one request, which init starts through getCashDenialReasons. If that request fails, nothing in this code starts it again. The two failure paths also leave the screen in different states, and neither state lets the user get any further.

In onSuccess, a status other than "0" shows the "Something Went Wrong!!" toast and sets btnCashDenialConfirm to View.GONE. In onError the same toast appears, but the button stays visible with its usual label. The user then sees a confirm button that looks usable, although no reasons have been loaded. A brief network drop is probably the most common cause, and a second request would often be enough to recover from it.

Take a response with status "1". Under the present lines the dialog closes, the toast shows and the button is hidden, so there is nothing left to tap. Under the new lines the dialog and the toast behave the same, but the button stays and reads "Retry". A tap on it calls getCashDenialReasons again. If the second response has status "0", its reasons and options go into the two lists and setReasonsData shows them.

Now take a request that ends in onError, with mReason and mOption both still empty. At present a tap on the button reaches the check for nothing picked, so the user is stopped for not choosing from a list that never arrived. With the change, onClick looks at the failed state first, starts the request again and returns. None of the reason checks run, and the summary cannot be opened from there.

I prefer to reuse the confirm button instead of adding a separate retry view. A new view would need a change to the layout, while this button is already bound and already has this fragment as its click listener. It also has no other purpose while there are no reasons. An automatic retry is the other option, but it would keep the loading dialog up for longer without asking the user, and it would need a limit and a delay that nothing here suggests.

The hidden button did serve a purpose, because the comment beside it says that it keeps a reason from being submitted. That guarantee has to survive once the button stays visible. The early return in onClick provides it: while reasonsLoadFailed is true, the confirm button can only reload. The comment about the status has to say this now, since the button is no longer hidden.

The state needs two fields. reasonsLoadFailed tells onClick which job the button has, and confirmLabel keeps the text that the layout gave the button, so that I do not have to guess it or repeat it in code. init reads that text just before the first request, because getCashDenialReasons now puts the label back at its start. The word "Retry" is a literal in the code, like the failure toast beside it. Moving both to string resources would be a reasonable follow-up, but it reaches beyond this class.

Resetting the state when the request starts, and not when it succeeds, matters for quick double taps. The first tap sets reasonsLoadFailed to false before the loading dialog opens. If a second tap still gets through, it goes to the ordinary checks and does not start a parallel request. Starting clean also means that a newly created view, which runs init again, does not inherit a failure from an earlier one. If the retry fails too, the button simply returns to "Retry", and there is no limit on the number of attempts.

Repeated requests raise the question of duplicate rows, because onSuccess uses addAll on both lists. A failed attempt adds nothing to them, and the button offers no retry after a success, so retries alone cannot fill the lists twice. Cancellation needs no extra work either: onSubscribe stores the Disposable of each new request in reasonsDisposable, and by then the previous request has already ended. onDestroyView can therefore still cancel whichever request is pending. onError now touches a view, which requires delivery on the main thread; onSuccess already relies on that, so it probably holds for both.

A test should use a fake response for each failure path and assert that the button is visible and reads "Retry", and that a tap starts exactly one new request without opening the summary. It should then let the second request succeed and check that the original label is back, that each reason appears once and that confirm validates the choice again. A failure followed by another failure is worth a case as well. FragmentCashPickup creates this fragment with the no-argument constructor, which does not change, so that caller needs no adjustment.

@@ -5,7 +5,8 @@
  * starts the reasons request and copies the incoming maps and strings from the arguments. The
  * adapter reports picks through cashDenialReasonCapture, which together with the remarks watcher
  * writes mReason and mOption. onClick reads those two to validate and build the outgoing bundle,
- * and onDestroyView cancels a pending request.
+ * and onDestroyView cancels a pending request. After a failed request the confirm button offers a
+ * retry instead: tapping it starts the request again and submits nothing.
  */
 package com.zalmevex.apblib.cms.fragment
 
@@ -68,12 +69,23 @@
      * Kept so onDestroyView can cancel a request still running when the view goes away.
      */
     private var reasonsDisposable: Disposable? = null
+    /**
+     * True from a failed request until the next one starts; the confirm button then reloads the
+     * reasons instead of submitting.
+     */
+    private var reasonsLoadFailed = false
+    /**
+     * Label the layout gives the confirm button, put back when the retry state ends.
+     */
+    private var confirmLabel: CharSequence = ""
 
     /**
      * Shows the loading dialog and subscribes; the dialog is closed in onSuccess or onError, or in
-     * onDestroyView if the request is disposed first.
+     * onDestroyView if the request is disposed first. Also used for a retry, so it leaves the
+     * retry state before anything else; a second quick tap then starts no second request.
      */
     private fun getCashDenialReasons() {
+        offerRetry(false)
         DialogUtil.showLoadingDialog(activity)
         val task =  CMSCashDenialReasonsTask()
         task.requestRx().subscribe(object : SingleObserver<CmsCashDenialDTO> {
@@ -83,23 +95,39 @@
 
             override fun onSuccess(response: CmsCashDenialDTO) {
                 DialogUtil.dismissLoadingDialog()
-                // Status "0" means success; any other status hides the confirm button, so no
-                // reason can be submitted.
+                // Status "0" means success; any other status turns the confirm button into a
+                // retry, so no reason can be submitted.
                 if (response.getMeta().status.equals("0")) {
                     lstCashDenialReasons.addAll(response.getData().getDenialReasons())
                     lstCashDenialOptions.addAll(response.getData().getOtpTriggerOptions())
                     setReasonsData()
                 } else {
-                    Util.showToastS(context,"Something Went Wrong!!")
-                    btnCashDenialConfirm.visibility = View.GONE
+                    onReasonsFailed()
                 }
             }
 
             override fun onError(e: Throwable) {
                 DialogUtil.dismissLoadingDialog()
-                Util.showToastS(context,"Something Went Wrong!!")
+                onReasonsFailed()
             }
         })
+    }
+
+    /**
+     * Shared by both ways a request can fail: an error, or a response whose status is not "0".
+     */
+    private fun onReasonsFailed() {
+        Util.showToastS(context,"Something Went Wrong!!")
+        offerRetry(true)
+    }
+
+    /**
+     * Switches the confirm button between its normal job and reloading the reasons; onClick reads
+     * reasonsLoadFailed to tell the two apart.
+     */
+    private fun offerRetry(offer: Boolean) {
+        reasonsLoadFailed = offer
+        btnCashDenialConfirm.text = if (offer) "Retry" else confirmLabel
     }
 
     /**
@@ -116,6 +144,8 @@
         }
         llReasonDropdown.setOnClickListener(this)
         btnCashDenialConfirm.setOnClickListener(this)
+        // Read before the first request, which already puts this label back on the button.
+        confirmLabel = btnCashDenialConfirm.text
         getCashDenialReasons()
 
         //get summary data from fragment arguments
@@ -228,6 +258,11 @@
     override fun onClick(view: View) {
         var bundle = Bundle()
         if(view.id == R.id.btn_cashdenial_confirm){
+            // After a failed request there are no reasons to pick, so the tap only loads again.
+            if(reasonsLoadFailed){
+                getCashDenialReasons()
+                return
+            }
             // Checked in order: nothing picked; an option but no reason; the reason still exactly
             // "Others", meaning no remarks typed yet. Only past all three is the summary opened.
             if(mReason.isEmpty() && mOption.isEmpty()){
